Every amount line rendered from a State ends with the currency currently held in TransactionUiHelpers.selectedCurrency, and there is no way to choose otherwise. A screen that shows a stored amount in the currency it was recorded in, such as a past transaction or a balance in another account's currency, prints the wrong label as soon as the user's selected currency differs. Callers should be able to say which currency label an amount carries. Callers that say nothing should keep today's behaviour, where the text follows the selected currency. The login date line at index 0 must not change.

Today the class holds two things, `index` and `amountState`. For index 0 it renders the login date and time of a Session. For every other index it builds the text from `formatGrouped(formatDecimal(-1, amount))`, a single space and `TransactionUiHelpers.selectedCurrency`. The branches differ only in the typography style they pass: primary for 4 and 5, secondary for 1, 2, 3 and the default. The comment in case 1 already points out the catch. `selectedCurrency` is a static field read at composition time, so the label is always whatever that global holds when the branch runs.

That is right for an amount the user is typing or converting in their chosen currency. It is wrong for an amount that belongs to a fixed currency. The class takes its whole configuration through the constructor, and that configuration cannot express "this number is in USD". So any caller showing such a value ends up with a label that silently follows an unrelated setting. The gap is in the constructor, not in the rendering logic.

I want an optional currency per instance. I will add a public final `currency` field and a three-argument constructor `PriceTextContent(State, int, String)`. The existing two-argument constructor stays and delegates with null, so every current call site compiles and renders exactly as before. A null `currency` means "use the selected currency at composition time", which is today's behaviour. Any non-null value is printed as given. I will not treat an empty string specially. A caller passing "" gets the amount followed by a bare space, the same as today when `selectedCurrency` happens to be empty. Stripping the space would be a separate formatting feature that nobody asked for.

The amount text is the same expression copied into six branches. Changing the currency source inline would mean writing the same conditional six times, and keeping six copies in step is already fragile. So I will add a private `amountText()` method that formats the number and appends the chosen label. Each of the six amount branches then calls `this.amountText()` as the first argument to `TextKt.Text`. Every other argument stays as it is, including the style, the `1` that each amount branch passes where index 0 passes `0`, and the trailing flags `0, 24576, 114686`. Index 0 never calls the helper and keeps its Session cast and primary style.

An alternative the code suggests is to let callers set `TransactionUiHelpers.selectedCurrency` before composing. That global is shared by everything on screen. Changing it to render one row would relabel every other amount, and it would race with recomposition. A per-instance value is the only option that leaves the rest of the UI alone.

Inside the helper, the label is typed as Object, chosen with `this.currency != null ? this.currency : TransactionUiHelpers.selectedCurrency`. I do not know the declared type of `selectedCurrency`. It is probably a String, but string concatenation already converts it with `String.valueOf`, and keeping the result as Object preserves exactly that conversion without assuming more. The read of the static field still happens inside the composing branch, so the fallback path still reflects the value at composition time, just as the case 1 comment says. I will reword that comment to say this holds only when no currency was given.

The header comment says each amount is followed by "the currency held in TransactionUiHelpers.selectedCurrency". That becomes false once an override exists, so I will amend it to say the label is the instance's currency when one was given and the selected currency otherwise. The javadoc on `amountState` about the Session or Number cast still holds unchanged. The new field gets its own short javadoc explaining that null means the fallback and that index 0 ignores it.

Some examples, with amount 1234.5 and `selectedCurrency` holding "EUR", and X standing for whatever `formatGrouped(formatDecimal(-1, 1234.5))` returns. Today, `new PriceTextContent(state, 2)` renders "X EUR" in the secondary style. After the change the same call still renders "X EUR". `new PriceTextContent(state, 2, "USD")` renders "X USD". If `selectedCurrency` later becomes "GBP", the first instance shows "X GBP" on its next composition, while the second keeps "X USD". For index 0, `new PriceTextContent(sessionState, 0, "USD")` still renders only the login date and time in the primary style. The currency is never consulted there.

Nothing else in the class needs to move. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The `shouldExecute` and `skipToGroupEnd` logic in each branch is untouched. The imports stay the same, because `TextFormatKt` and `TransactionUiHelpers` are still used inside the helper. The field names `index` and `amountState` and the two-argument constructor remain, so code elsewhere that builds these lambdas is unaffected.

A test should pin down three things. First, for every amount index, the two-argument constructor produces the same string as the old inline expression. Second, a non-null currency replaces the selected currency for indexes 1 through 5 and for an index beyond 5, with the styles still primary for 4 and 5 and secondary otherwise. Third, index 0 output does not depend on the currency argument. It is also worth checking that a null override still picks up a change to `selectedCurrency` between compositions, since that live behaviour is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text from a State, with the content chosen by index. Index 0 shows the login
  * date and time of a Session. Every other index shows a numeric amount formatted with
- * formatDecimal and formatGrouped, followed by a space and the currency held in
+ * formatDecimal and formatGrouped, followed by a space and the currency label: the currency given
+ * to the constructor when there is one, otherwise the currency held in
  * TransactionUiHelpers.selectedCurrency. The amount variants differ only in style: indexes 4 and 5
  * use the primary typography style, and the rest use the secondary one. Each branch runs only when
  * shouldExecute allows and otherwise skips to the group end.
@@ -26,9 +27,25 @@
     */
    public final State amountState;
 
+   /**
+    * Currency label printed after the amount. When null, TransactionUiHelpers.selectedCurrency is
+    * read at composition time instead. Ignored for index 0.
+    */
+   public final String currency;
+
    public PriceTextContent(State amountState, int index) {
+      this(amountState, index, null);
+   }
+
+   public PriceTextContent(State amountState, int index, String currency) {
       this.index = index;
       this.amountState = amountState;
+      this.currency = currency;
+   }
+
+   private String amountText() {
+      Object label = this.currency != null ? this.currency : TransactionUiHelpers.selectedCurrency;
+      return TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + label;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -46,44 +63,44 @@
          break;
       case 1:
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // selectedCurrency is a static field read at composition time, so the text shows
-            // whatever it holds when this branch executes.
-            TextKt.Text(TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + TransactionUiHelpers.selectedCurrency, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
+            // Without a currency from the constructor, selectedCurrency is a static field read at
+            // composition time, so the text shows whatever it holds when this branch executes.
+            TextKt.Text(this.amountText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       case 2:
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + TransactionUiHelpers.selectedCurrency, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
+            TextKt.Text(this.amountText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       case 3:
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + TransactionUiHelpers.selectedCurrency, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
+            TextKt.Text(this.amountText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       case 4:
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + TransactionUiHelpers.selectedCurrency, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).primaryStyle, composer, 0, 24576, 114686);
+            TextKt.Text(this.amountText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).primaryStyle, composer, 0, 24576, 114686);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       case 5:
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + TransactionUiHelpers.selectedCurrency, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).primaryStyle, composer, 0, 24576, 114686);
+            TextKt.Text(this.amountText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).primaryStyle, composer, 0, 24576, 114686);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       default:
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1, ((Number)this.amountState.getValue()).doubleValue())) + " " + TransactionUiHelpers.selectedCurrency, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
+            TextKt.Text(this.amountText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).secondaryStyle, composer, 0, 24576, 114686);
          } else {
             composer.skipToGroupEnd();
          }
